When the asynchronous render of a math expression fails once, the message shows an error straight away, even if the cause was temporary and a second try would have worked. Whoever starts the render should be able to ask for a limited number of further tries, passed as an extra last constructor argument. The result should stay pending during those tries, and only the last failure should appear as the error. Cancellation must still stop the work at once. Callers that do not ask for further tries must get exactly what they get today.

The coroutine body has two ways to get a result. As its opening comment says, it first asks renderToBitmap for a bitmap and stops if one comes back; otherwise it clears the state to null and awaits renderAsync. That second way is where the weakness sits: renderAsync is called in one place only, and any failure other than cancellation goes directly towards an ErrorResult. The reader of the chat then sees an error in place of the formula, whatever the reason for the failure was.

Some of those failures are permanent, such as an expression that cannot be parsed. Others are probably not: an asynchronous renderer that takes a Context likely depends on resources that can be briefly unavailable. The present code cannot treat the second kind any better than the first, because nothing in it remembers that an attempt has been made or allows another. The caller cannot help either, since the constructor has no argument that expresses such a wish.

I want a retry count on the object that owns the render. The alternative is to leave repetition to the caller, by building a new instance after an ErrorResult has been stored. That puts the error on screen between attempts and also starts again with the synchronous renderToBitmap call. Repeating inside invokeSuspend avoids both, because the state is written only once the attempts are over.

The known caller builds this class with eight arguments and passes null for the continuation. That constructor has to keep its signature and meaning, so it delegates to a new nine-argument one with a retry count of 0. The two differ in the number of arguments, so the null causes no ambiguity. The new value goes last, which leaves the familiar order of the other arguments alone.

The delicate part is suspension. Locals do not survive it, which is why the state object is parked in L$0 and L$1 before renderAsync is called. The number of retries already spent has the same problem: a local counter would start at zero on every resume, and an expression that always fails would be rendered forever. I therefore keep retriesUsed as a field beside label, and raise it before the call, since a suspended call leaves the method immediately.

Failures arrive by two routes. One is an exception thrown directly by renderAsync before it suspends; the other is a failed result that throwOnFailure raises after a resume at label 1. Both end with the exception held in the same local, so a single loop placed after the two branches serves them equally. It runs while there is an exception and retriesUsed is below the retry count, and clears the exception before each new attempt. No new label is needed, because a retry that suspends comes back through the same label 1 branch.

The first call and the retry need the same preparation: both slots filled, label set to 1, and the arguments passed in the order renderAsync expects. Writing that out twice would invite the copies to drift apart, so I move it into one private method, startAsyncRender, and keep the two explanatory comments with it. It declares throws Exception so that it does not depend on what renderAsync declares; both of its call sites already sit inside a try that separates cancellation from other exceptions. The check against coroutine_suspended stays with the callers, as they are the ones that must return.

Take a retry count of 2 and a renderAsync that always fails with the message "bad input". Under the present lines there is one call, and that failure becomes the ErrorResult with "bad input". Under the new lines the first failure finds retriesUsed at 0, the second finds it at 1, and the third finds it at 2, where the loop stops. That makes three calls and one error with the same text. If the messages differ between attempts, the last one is reported.

Now take a count of 1 and a renderer that fails once and then returns a RenderResult. Today the first failure is final and the good result is never asked for. With the loop, retriesUsed goes from 0 to 1, the exception is cleared, and the second call's value goes on to the cast and is stored. With a count of 0 the loop condition is false from the start, so the sequence is the one the current caller has now. A negative count behaves the same way, and I see no need to reject it.

Cancellation has to stay outside all this. The resume branch rethrows CancellationException before the loop is reached, and the loop has its own catch that does the same for a retry. A value of the wrong type is also outside: the cast to RenderResult happens after the loop, so a ClassCastException is not retried. I think that is right, because it points to a programming mistake that another render will not mend.

There is no pause between attempts. A delay would need a further suspension point with its own label, and a sensible length depends on why renderAsync fails, which still has to be checked. The count keeps the cost bounded, and a caller who knows that failures are mostly bad expressions can leave it at 0. The create method must pass the count along as well, otherwise the instance that actually runs would silently lose it. It does not pass retriesUsed, so each created instance begins with its full allowance.

A test should use a fake renderer and count its calls. It should pin down one call for the eight-argument constructor, three for a count of 2 with constant failure, and two for a failure followed by success. Each case is worth running with failures thrown directly and with failures delivered on resume, since only the latter proves that the counter survives suspension. It should also check that the state has a single write after the clearing to null, and that cancellation during a retry propagates without any further render.

@@ -2,8 +2,9 @@
  * Coroutine body that fills renderResult$delegate for one math expression. It first asks
  * HatchKatexRenderer.renderToBitmap for a bitmap and, when one comes back, stores it as a
  * BitmapResult and stops. Otherwise it clears the state to null and awaits renderAsync, resuming
- * at label 1. The awaited value is stored as a RenderResult; any failure other than cancellation
- * becomes an ErrorResult carrying the exception message, or "Unknown error".
+ * at label 1. A renderAsync failure other than cancellation is retried up to $retryCount times.
+ * The awaited value is stored as a RenderResult; a failure that is not retried becomes an
+ * ErrorResult carrying the exception message, or "Unknown error".
  */
 package com.meta.hatch.ui.chat.richmedia;
 
@@ -41,6 +42,11 @@
     public final MutableState $renderResult$delegate;
     public final String $textColorHex;
     public final boolean $displayMode;
+    /**
+     * How many times renderAsync is called again after it failed; with 0 or less the first failure
+     * is final.
+     */
+    public final int $retryCount;
     public Object L$0;
     public Object L$1;
     /**
@@ -48,9 +54,22 @@
      * illegalResume.
      */
     public int label;
+    /**
+     * Retries started so far. It is a field because a local would be lost across the suspension.
+     */
+    public int retriesUsed;
 
     public HatchMathContentKt$HatchMathContent$1$1(Context context, MutableState mutableState, String expression, String textColorHex, Continuation continuation, int fontSizeSp, boolean isRenderingEnabled, boolean displayMode) {
+        this(context, mutableState, expression, textColorHex, continuation, fontSizeSp, isRenderingEnabled, displayMode, 0);
+    }
+
+    /**
+     * Same as above, but a failed renderAsync call is repeated up to retryCount times before the
+     * failure is stored.
+     */
+    public HatchMathContentKt$HatchMathContent$1$1(Context context, MutableState mutableState, String expression, String textColorHex, Continuation continuation, int fontSizeSp, boolean isRenderingEnabled, boolean displayMode, int retryCount) {
         super(2, continuation);
+        this.$retryCount = retryCount;
         this.$isRenderingEnabled = isRenderingEnabled;
         this.$expression = expression;
         this.$displayMode = displayMode;
@@ -62,7 +81,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HatchMathContentKt$HatchMathContent$1$1(this.$context, this.$renderResult$delegate, this.$expression, this.$textColorHex, continuation, this.$fontSizeSp, this.$isRenderingEnabled, this.$displayMode);
+        return new HatchMathContentKt$HatchMathContent$1$1(this.$context, this.$renderResult$delegate, this.$expression, this.$textColorHex, continuation, this.$fontSizeSp, this.$isRenderingEnabled, this.$displayMode, this.$retryCount);
+    }
+
+    /**
+     * Makes one renderAsync call with this object as the continuation. Returns the rendered value,
+     * or COROUTINE_SUSPENDED when the result arrives later.
+     */
+    private Object startAsyncRender(MutableState mutableState) throws Exception {
+        this.L$0 = mutableState;
+        this.L$1 = mutableState;
+        // State and label are saved before the call so a suspended renderAsync resumes in the
+        // label 1 branch.
+        this.label = 1;
+        // Argument order differs from renderToBitmap: context, expression, colour, continuation,
+        // font size, then display mode.
+        return HatchKatexRenderer.INSTANCE.renderAsync(this.$context, this.$expression, this.$textColorHex, this, this.$fontSizeSp, this.$displayMode);
     }
 
     @Override
@@ -87,8 +121,8 @@
             failureState = (MutableState) this.L$0;
             try {
                 // A failure delivered by renderAsync surfaces here. Cancellation is rethrown so
-                // the coroutine still stops; any other exception is kept for the ErrorResult
-                // below.
+                // the coroutine still stops; any other exception is kept for the retry loop
+                // below, and for the ErrorResult when no retry is left.
                 ResultUnwrapper2.throwOnFailure($result);
             } catch (CancellationException e) {
                 throw e;
@@ -121,19 +155,7 @@
             mutableState = this.$renderResult$delegate;
             failureState = mutableState;
             try {
-                Context context = this.$context;
-                String str2 = this.$expression;
-                boolean z2 = this.$displayMode;
-                String str3 = this.$textColorHex;
-                int i = this.$fontSizeSp;
-                this.L$0 = mutableState;
-                this.L$1 = mutableState;
-                // State and label are saved before the call so a suspended renderAsync resumes in
-                // the label 1 branch.
-                this.label = 1;
-                // Argument order differs from renderToBitmap: context, expression, colour,
-                // continuation, font size, then display mode.
-                $result = hatchKatexRenderer.renderAsync(context, str2, str3, this, i, z2);
+                $result = this.startAsyncRender(mutableState);
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -143,6 +165,23 @@
                 exception = e2;
             }
         }
+        // Reached after a failed first call and after a failed resume alike. The result state is
+        // not written until the last attempt has ended.
+        while (exception != null && this.retriesUsed < this.$retryCount) {
+            // Counted before the call, because a suspended render leaves this method.
+            this.retriesUsed++;
+            exception = null;
+            try {
+                $result = this.startAsyncRender(mutableState);
+                if ($result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e2) {
+                exception = e2;
+            }
+        }
         RenderResult renderResult = null;
         if (exception == null) {
             try {
